The mic panel receives every user's volume and copies it to the seats, but it cannot say who is talking. A room screen that wants to show the current speaker has to scan the seats and compare levels itself after each update.

Let the panel tell its host which seated user is the loudest speaker, both on request and whenever that user changes, including when nobody is talking any more or the speaker leaves the seat. Faint background sound should not count as talking, and the host should be able to adjust that limit. Seat volumes, redraws and existing calls must stay as they are.

Today updateVolumes walks the seats, looks up the TRTCVolumeInfo whose userId matches the seat's userId as a string, and writes the level into user.volume, or 0 when there is no match. It then redraws the first userList.size rows and returns. At that moment the panel holds everything needed to name the loudest user, but the comparison is never made and nothing is passed on.

A host can work around this, because getVoiceUsers is public and each seat carries its volume. It would have to repeat the scan after every volume update, remember the previous answer to notice a change, and decide for itself what to do with empty seats and faint sound. FamilyLantaRenActivity already hands the panel out through getSeatHelper, so several pieces of room code could end up with slightly different versions of that logic. The panel is the natural owner, since both the levels and the seat list pass through it.

I want three public members. The property speaker answers the question on request, onSpeakerChanged reports a change, and speakingThreshold sets the lowest level that counts as talking. I prefer a nullable function property to a new method on the activity that setup receives, because that would force a change in another class. With the property left at null, the existing callers compile as before and see the same volumes and redraws.

For state I keep only the userId of the current speaker, with 0 meaning nobody, which matches the way an empty seat is marked. Keeping the MicSeatInfo object itself would be risky: setList can bring in new objects for the same people, and a stored seat would then be stale. The speaker property therefore looks the userId up in getVoiceUsers each time, so it returns the seat from the present list.

The selection fits into the loop that updateVolumes already runs. Take user 7 at level 35, user 9 at level 60 and one empty seat, with nobody speaking before. The present code stores 35, 60 and 0 and redraws three rows. The new code stores the same values and redraws the same rows, then finds that user 9 is the loudest, changes the stored userId from 0 to 9 and invokes onSpeakerChanged with the seat of user 9. If the next update still has user 9 in front, the stored userId already matches and the listener stays quiet.

Faint sound needs a limit, because any level above 0 would otherwise make someone the speaker. TRTC reports volume on a scale of 0 to 100, and I choose a default threshold of 10, which is a judgement and the reason why the host can change it. If user 7 then drops to 4 and user 9 to 0, the seats still receive 4 and 0 exactly as now, but neither reaches 10, so the speaker becomes null and the listener hears that once. The setter coerces the threshold to between 1 and 100, so a silent user at level 0 can never qualify.

Ties deserve a rule. With a plain greater-than comparison the earlier seat would win, so if user 9 is speaking at 60 and user 7 in an earlier seat also reaches 60, the speaker would switch although nobody is louder. I let an equal volume win only when it belongs to the current speaker. In this example user 7 is picked first and user 9 then replaces that choice, so no change is reported. When neither of two equal users is the current speaker, the earlier seat wins.

Volume updates are not the only way for the answer to become wrong. A speaker can leave between two updates, and the host then calls setList with a new list, or probably changes the seat object in place and calls refreshSeat or refresh. All of these, and setup as well in case it runs again, should check whether the stored userId still has a seat, and report null if it does not. This check does not choose a replacement, because fresh levels arrive with the next updateVolumes anyway. A speaker who merely moves to another seat stays the speaker and triggers no call, and the speaker property then gives the new seat.

The order of work matters for the listener. It should run after the levels are stored and the rows are notified, and after the stored userId has changed, so that a host that reads speaker inside the callback gets the new answer. In refreshSeat the check belongs after the runCatching block. Inside it, an exception thrown by the host's listener would be swallowed together with a failed redraw, and the check would be skipped whenever the redraw fails.

I leave out any hold time between words. A short pause that falls on a volume update will report null, and the next update may name the same user again. Smoothing that over would need a timer and a lifetime to go with it, while a host that wants a steadier label can delay its own reaction. The refresh function gains a block body, but it still takes no arguments and returns Unit, so its callers are unaffected.

A test should pin down that the seat volumes are the same as before for matched, unmatched and null infos, and that a repeated update with the same leader calls the listener only once. It should also cover a level of 9 against a level of 10 with the default threshold, the tie in which the current speaker is kept, and an empty seat never being chosen. For the seat changes, it should check that setList without the speaker reports null, and that setList with a new object for the same userId reports nothing while speaker returns the new object.

@@ -3,7 +3,9 @@
  * hosting activity. setup must run first, because it attaches the layout manager and adapter and
  * loads the seats from the room response. After that, setList replaces the seats, and refresh and
  * refreshSeat redraw them. updateVolumes copies per-user levels from TRTC volume info into the
- * seat objects and then redraws them.
+ * seat objects and then redraws them. It also picks the loudest user who is talking: speaker
+ * returns that user's seat, and onSpeakerChanged reports each change. Replacing or redrawing the
+ * seats clears a speaker who no longer has a seat.
  */
 package zyxd.ycm.av.view
 
@@ -31,6 +33,30 @@
     private val binding = MicPanelBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = MicSeatAdapter()
 
+    // userId of the current speaker, or 0 while nobody is talking.
+    private var speakerId = 0L
+
+    /**
+     * Receives the seat of the user who has become the loudest speaker, or null once nobody is
+     * talking. It is called only when the speaking user changes, not on every volume update.
+     */
+    var onSpeakerChanged: ((MicSeatInfo?) -> Unit)? = null
+
+    /**
+     * Lowest volume that counts as talking, on the TRTC scale of 0 to 100. It is kept between 1
+     * and 100, and a new value applies from the next updateVolumes call.
+     */
+    var speakingThreshold = DEFAULT_SPEAKING_THRESHOLD
+        set(value) {
+            field = value.coerceIn(1, MAX_VOLUME)
+        }
+
+    /**
+     * Seat of the current speaker in the present seat list, or null while nobody is talking.
+     */
+    val speaker: MicSeatInfo?
+        get() = if (speakerId == 0L) null else getVoiceUsers().find { it.userId == speakerId }
+
     fun setup(info: RoomCreateRsp?, activity: FamilyLantaRenActivity) {
         // Four columns, matching the span of 4 given to seat 0 below.
         binding.micSeatList.layoutManager = GridLayoutFactory.createGrid(context, 4)
@@ -42,6 +68,8 @@
             addAll(info?.micSeats ?: emptyList())
         }
         adapter.setList(list)
+        // A repeated setup can bring seats without the last speaker.
+        clearAbsentSpeaker()
         // The first seat spans the whole row
         adapter.setGridSpanSizeLookup { _, _, position ->
             if (position == 0) 4 else 1
@@ -80,21 +108,30 @@
             val index = getVoiceUsers().indexOf(seat)
             adapter.notifyItemChanged(index)
         }
+        // Outside runCatching, so that a failure in the listener is not hidden.
+        clearAbsentSpeaker()
     }
 
     fun updateVolumes(infos: List<TRTCCloudDef.TRTCVolumeInfo>?) {
         val users = getVoiceUsers()
         val userList = users
+        var loudest: MicSeatInfo? = null
+        var loudestVolume = 0
         userList.forEach { user ->
-            val volume = infos?.find { it.userId == user.userId.toString() }
-            if (volume != null) {
-                user.volume = volume.volume
-            } else {
-                user.volume = 0
+            val volume = infos?.find { it.userId == user.userId.toString() }?.volume ?: 0
+            user.volume = volume
+            // On equal volumes the current speaker is kept, so a tie does not switch speakers.
+            val isLouder = volume > loudestVolume ||
+                (volume == loudestVolume && user.userId == speakerId)
+            // An empty seat (userId 0) never counts as talking.
+            if (user.userId != 0L && volume >= speakingThreshold && isLouder) {
+                loudest = user
+                loudestVolume = volume
             }
         }
         // Redraws the first userList.size rows.
         adapter.notifyItemRangeChanged(0, userList.size)
+        changeSpeaker(loudest)
     }
 
     /**
@@ -102,9 +139,31 @@
      */
     fun getVoiceUsers(): List<MicSeatInfo> = adapter.data.filterIsInstance<MicSeatInfo>()
 
-    fun refresh() = adapter.notifyDataSetChanged()
+    fun refresh() {
+        adapter.notifyDataSetChanged()
+        clearAbsentSpeaker()
+    }
 
     fun setList(list: List<MicSeatInfo>?) {
         adapter.setList(list)
+        clearAbsentSpeaker()
+    }
+
+    // The speaker can leave the seat between two volume updates.
+    private fun clearAbsentSpeaker() {
+        if (speaker == null) changeSpeaker(null)
+    }
+
+    // The listener runs last, so that speaker already gives the new answer inside it.
+    private fun changeSpeaker(seat: MicSeatInfo?) {
+        val id = seat?.userId ?: 0L
+        if (id == speakerId) return
+        speakerId = id
+        onSpeakerChanged?.invoke(seat)
+    }
+
+    private companion object {
+        const val DEFAULT_SPEAKING_THRESHOLD = 10
+        const val MAX_VOLUME = 100
     }
 }
